The previous and next buttons on the blackboard screen are always enabled. On the first page "previous" does nothing when tapped, and on the last page "next" does nothing either, so the user gets no hint that they are at the end of the board. A one-page board shows two buttons that never work. The buttons should be disabled whenever moving in their direction is not possible.

Today the activity binds preBtn and nextBtn in initView and never touches them again. Page changes go through prePage and nextPage. Each one asks the view to move, then reads the static BlackBordView.currentPage to set the title. The comments there say the view stops at page 0 and at the last page, so taps at either end change nothing: the index stays, and the same title is written again. The buttons themselves always look tappable. That is the gap. The activity already knows the page count (blackPageList) and the current index after each move, so it has all it needs to show which moves are possible.

The title refresh currently appears in three places: initBlackBordView, prePage and nextPage. Each copy would need the same two setEnabled calls, so I will fold it into one private helper, updatePageState. The helper sets the title from currentPage, enables preBtn when the index is above 0, and enables nextBtn when the index is below blackPageList.size() - 1. I considered leaving the buttons enabled and showing a toast at the bounds, as onCreate does for a failed parse. But that still invites a useless tap, and disabling the button is the usual signal. Hiding the buttons would make the layout jump, so I will only disable them.

Edge cases. onCreate returns early when the list is null or empty, so the helper is only reached with at least one page, and blackPageList.get(page) is safe. With a single page, 0 > 0 and 0 < 0 are both false, so both buttons are disabled. In initBlackBordView the helper runs after currentPage is reset to 0, as the title code did before. The view's own bounds checks stay, so the buttons are only a visual layer and nothing depends on them for correctness. A disabled button does not deliver clicks, so onClick never reaches prePage on page 0. That does no harm, because the view would have ignored the call anyway.

Take a board with three pages. Today the screen opens on page 0 with both buttons enabled. Tapping previous leaves currentPage at 0, and after two taps on next, next is still enabled at index 2. With the helper, the screen opens with previous disabled and next enabled. After one next tap, at index 1, both are enabled. After the second, at index 2, which is size - 1, next is disabled and previous is enabled.

A test should open the activity with a multi-page board and check that preBtn starts disabled. It should then click next until the last page and check that nextBtn ends disabled and the title matches that page. A one-page board should show both buttons disabled. The title text is unchanged, so any existing assertions on it still hold.

@@ -72,8 +72,7 @@
         // currentPage is static, so it keeps the value left by an earlier board; resetting it
         // here, before setPageList triggers a redraw, opens the board on its first page.
         BlackBordView.currentPage = 0;
-        title.setText(blackPageList.get(BlackBordView.currentPage)
-                .getBlackPageName());
+        updatePageState();
         blackBordView.setPageList(blackPageList);
     }
 
@@ -126,10 +125,10 @@
      * @return void
      */
     private void prePage() {
-        // The view stops at page 0, so the title is reread from whatever index the view now holds.
+        // The view stops at page 0, so the title and buttons are refreshed from whatever index
+        // the view now holds.
         blackBordView.prePage();
-        title.setText(blackPageList.get(BlackBordView.currentPage)
-                .getBlackPageName());
+        updatePageState();
     }
 
     /**
@@ -138,11 +137,24 @@
      * @return void
      */
     private void nextPage() {
-        // The view stops at the last page; reading currentPage afterwards keeps title and drawing
-        // on the same page.
+        // The view stops at the last page; reading currentPage afterwards keeps title, buttons
+        // and drawing on the same page.
         blackBordView.nextPage();
-        title.setText(blackPageList.get(BlackBordView.currentPage)
-                .getBlackPageName());
+        updatePageState();
+    }
+
+    /**
+     * @Title: updatePageState
+     * @Description: 刷新标题和翻页按钮状态
+     * @return void
+     */
+    private void updatePageState() {
+        int page = BlackBordView.currentPage;
+        title.setText(blackPageList.get(page).getBlackPageName());
+        // Previous is only usable after the first page and next only before the last one, so a
+        // single-page board leaves both buttons disabled.
+        preBtn.setEnabled(page > 0);
+        nextBtn.setEnabled(page < blackPageList.size() - 1);
     }
 
     @Override
